Once a full-screen video has loaded, nothing stops it from being played more than once. A second showAD call hands the same ad back to the SDK, and hasShown always answers false, so callers cannot tell that the ad is spent. showAD also passes a missing or finishing activity straight to the SDK. If the load callback ever delivers no ad, the delegate crashes inside that callback and the listener never hears about a failure. The loaded ad should play at most once, and hasShown should report whether it has. Unusable activities should be refused without using up the ad. A load that delivers no ad should be reported as a failure.

At present onFullScreenVideoAdLoad stores whatever the SDK hands it in fullScreenVideoAd and then immediately calls setFullScreenVideoAdInteractionListener on it. showAD only checks that fullScreenVideoAd is non-null and then calls showFullScreenVideoAd with the activity it was given. hasShown is a bare `return false;`. Nothing in the class remembers that the ad has already been handed to the SDK for playing.

That leaves three gaps. All of them sit in the one job this class has, which is loading one full-screen video and playing it. The first is repeated playback. A full-screen video object from the SDK is meant to be played once, but a caller that taps a button twice, or retries showAD after onADClosed, sends the same object to showFullScreenVideoAd again. The second is the activity argument. It goes to the SDK unchecked, so a null activity or one that is already finishing is passed through and what happens next is up to the SDK. The third is the load callback itself. If it ever arrives with a null ad, the method dereferences it on the line after the assignment. The exception escapes into the SDK's callback, and mADListener gets neither onSuccess nor onFailed, so whoever is waiting on this delegate simply stalls.

I want one piece of state, a boolean that records whether showAD has handed the current ad to the SDK. hasShown returns that flag instead of a constant. showAD refuses to play again once the flag is set. When a fresh ad arrives in onFullScreenVideoAdLoad, the flag is cleared, because that ad has not been played yet.

Where should the flag be set? One option is the SDK's onAdShow callback, which already exists in the interaction listener. But onAdShow fires some time after showFullScreenVideoAd is called, so two showAD calls in quick succession would both get through before it fires. Setting the flag in showAD, right before the SDK call, closes that window. It also means hasShown turns true as soon as playback has been requested, which is what a caller deciding whether to call showAD again needs to know.

The activity check has to come before the flag is set. If the activity is null or isFinishing() returns true, showAD should return without marking the ad as shown. The caller can then try again later with a live activity and the ad is still usable. An already-shown ad is refused no matter which activity is passed.

I also considered how showAD should report a refused call. Routing it through onError would record an adError stat and call mADListener.onFailed(mAdIndex, ...). But this delegate has already reported onSuccess for that index by then. The factory that creates these delegates probably treats onFailed as a cue to move on to the next source, and a late failure for a source that succeeded could confuse it. So refusals in showAD stay quiet toward the listener and just write an ILog.i line saying why. ILog.i is already how this class logs. The call before any load keeps its current no-op behaviour and only gains a log line.

For the null ad in the load callback, I route the failure through handleAdReqError rather than inventing a new error code for onError. That is the failure path the class already uses when the ad info is unusable. A test builds a delegate with unsuitable ad info and expects "failed:200003", so the listener probably gets the same onFailed it would get for a bad request. The early return has to come before fullScreenVideoAd is assigned, so a later showAD still sees null and does nothing.

Here is an example. Suppose an ad loads and showAD(activity) is called twice. Today showFullScreenVideoAd(activity) runs both times and hasShown() returns false before, between and after. With the guard, the first call sets the flag and plays the ad, hasShown() then returns true, and the second call logs "TT fullscreen video showAD ignored: ad already shown" and returns. A second example is showAD(null) after a successful load. Today null is passed to showFullScreenVideoAd. Afterwards the call logs the activity message, hasShown() stays false, and a later showAD with a live activity still plays the ad.

Other paths stay as they are. The interaction listener is still attached before onADLoad and onSuccess, so a caller that shows the ad inside onSuccess still gets its show and click events. It also now finds hasShown false at that point, because the flag is cleared before success is reported. destroy is not touched. getExpireTimestamp, loadAD and preloadAD are unchanged. The javadoc on hasShown and on showAD has to be rewritten, because "Always reports not shown" and the two-sentence description of showAD would no longer be true. The comment at the top of onFullScreenVideoAdLoad needs a note that the flag is cleared there too.

A test should pin down several things. A delivered ad reports hasShown false until the first showAD and true afterwards. A second showAD does not call showFullScreenVideoAd again. showAD with a null or finishing activity neither plays the ad nor sets the flag. A load callback with a null ad produces the same failed callback as invalid ad info rather than an exception, and a showAD afterwards does nothing.

@@ -37,6 +37,11 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
     /**
+     * True once showAD has handed the current ad to the SDK. A loaded ad plays only once, so
+     * later calls to showAD are ignored until another ad loads.
+     */
+    private boolean adShown;
+    /**
      * Set inside the main-thread runnable just before loadFullScreenVideo reads it.
      */
     private TTAdNative adNative;
@@ -108,8 +113,16 @@
      */
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        // Stored before anything else so that showAD can play it from this point on.
+        if (ad == null) {
+            // A load callback without an ad cannot be shown; treat it like any other failed request
+            // so the listener does not wait for a success that never comes.
+            handleAdReqError();
+            return;
+        }
+        // Stored before anything else so that showAD can play it from this point on. A new ad has
+        // not been shown yet.
         fullScreenVideoAd = ad;
+        adShown = false;
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -171,21 +184,35 @@
     }
 
     /**
-     * Always reports not shown.
+     * Reports whether showAD has already handed the loaded ad to the SDK.
      */
     @Override
     public boolean hasShown() {
-        return false;
-    }
-
-    /**
-     * Uses the activity passed in here, not mActivity. Before a load succeeds this does nothing.
+        return adShown;
+    }
+
+    /**
+     * Uses the activity passed in here, not mActivity. Before a load succeeds, after the ad has
+     * been shown once, or when the activity is missing or finishing, this only logs and returns.
+     * A refused activity does not use up the ad.
      */
     @Override
     public void showAD(Activity activity) {
-        if (fullScreenVideoAd != null) {
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
-        }
+        if (fullScreenVideoAd == null) {
+            ILog.i("TT fullscreen video showAD ignored: no ad loaded");
+            return;
+        }
+        if (adShown) {
+            ILog.i("TT fullscreen video showAD ignored: ad already shown");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            ILog.i("TT fullscreen video showAD ignored: activity is missing or finishing");
+            return;
+        }
+        // Marked before the SDK call so that a quick second call cannot play the same ad again.
+        adShown = true;
+        fullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
     /**
